On the Log4J path, when a configuration file has several matching configuration elements, only the log entries from the last one processed are reported; the earlier ones disappear without any message. Entries from every matching element should be reported, so no configured log goes missing.

With useLog4J on, every matching configuration element is handled in turn, and each one that reaches a Log4J configurator ends with list being assigned whatever getInfoList returns. That assignment is the whole problem: it throws away anything an earlier match contributed. The comments even describe it, saying only the last such match's entries survive. Suppose the first element's Log4J file yields entries A and B and the second's yields C. Today list holds A and B after the first call and only C after the second. If the second file yields nothing, list ends up empty although two logs were found.

I want each call to append instead, so the same input gives A, B, C. The logs variable already holds the delegate's result and has just been walked to tag every entry, so list.addAll(logs) right after that loop is enough. Collecting partial results around the loop in parseRoot would also work, but it would leave the method that discards the data as it is and need extra bookkeeping. Adding entries one at a time inside the loop is worse: a failed cast to Log4jInfo halfway through would leave part of a file's entries behind. Appending after the loop keeps each file all or nothing, as the assignment does now.

The null case shifts slightly. At present a null result from the delegate is skipped by the tagging loop but still assigned, so list itself becomes null. With the append under the same null check, list simply keeps what it has, which is safer for whoever reads it next. One consequence I accept is that two matching elements naming the same Log4J file now contribute its entries twice, where the overwrite happened to hide that. Appending relies on list existing already; parsing probably always creates it first, but that is worth checking for any subclass that calls in directly.

The two comments describing replacement have to change with the behaviour. A test should use two matching elements pointing at different Log4J files and expect the entries of both, first file first, all carrying GENERIC_LOG_REP_INFO_ID. A second case, where the later file yields no entries, should still report the earlier ones. The caller I know of, WebSphere6xConfigurator, calls setUseLog4J(false) before parsing, so it does not take this path.

@@ -187,8 +187,8 @@
         // parseConfiguration.
         if (useLog4J) {
             // Every matching configuration element calls parseConfigurationElement. Each call that
-            // reaches a Log4J configurator replaces list, so only the last such match's entries
-            // survive.
+            // reaches a Log4J configurator appends its entries to list, after those of earlier
+            // matches.
             List configurationsList =
                 XMLUtil.getElementsByTagName(rootElement, CONFIGURATION_TAG);
             String nameAtt = DEFAULT_STRING;
@@ -285,16 +285,18 @@
                         (ArrayList) wizardConfigurator.getInfoList();
 
                     Log4jInfo info = null;
-                    if (logs != null)
+                    if (logs != null) {
                         for (int i = 0; i < logs.size(); i++) {
                             info = (Log4jInfo) logs.get(i);
                             // Each Log4J entry is tagged with the generic WebSphere repository id
-                            // before this configurator adopts the list.
+                            // before this configurator takes it over.
                             updateRepositoryInfo(info, GENERIC_LOG_REP_INFO_ID);
                         }
-                    // Replaces this configurator's list with the delegate's result, discarding
-                    // whatever list held before.
-                    list = (ArrayList) wizardConfigurator.getInfoList();
+                        // Appends to this configurator's list, because an earlier configuration
+                        // element may already have contributed entries. Done after the loop, so a
+                        // failure while tagging adds nothing from this file.
+                        list.addAll(logs);
+                    }
                 }
             }
 
